Checkout items are always written with an active flag of 1, but nothing in the item data access ever looks at that flag again. There is no way to retire the items of a checkout session without deleting the rows, and no way to read back only the items that are still live. Add a way to mark a session's items inactive, stamping the update time and reporting how many rows changed. Also allow a read that returns only active items. The existing read must keep returning every item, exactly as it does today.

The write path builds one `StripeCheckoutItemsRecord` per item and sets the quantity, the prices, the two timestamps and a hard-coded `(byte)1` for the active column. Then it sends them all in one batch. The read path selects by `STRIPE_CHECKOUT_SESSION_ID` alone, and its where clause has no other condition. So the active column is written but never used. Once an item is in the table it is part of the checkout for good, unless someone deletes the row. Deleting would lose the stored line totals and unit price that were frozen at checkout time.

The need follows from that. A checkout session can be abandoned, replaced or rebuilt, and its old lines should stop counting without being erased. The column for this already exists, and `UPDATE_TIME` exists to record when a row last changed. What is missing is an operation that uses them, plus a read that respects the flag.

I will add a public method that takes the checkout session's row ID and a `DateTime`. It sets `ACTIVE` to 0 and `UPDATE_TIME` to that instant for every item of the session that is still active, and returns the row count from jOOQ's `execute()`. The `DateTime` parameter follows the write path, which also takes the instant from the caller and turns it into a `Timestamp` with `getMillis()`. Keeping that convention means the service layer, which already passes `now` into `addStripeCheckoutItems`, can pass the same kind of value here. Item timestamps then stay under the caller's control and do not come from the database clock.

The update only touches rows that are currently active. I could drop that condition and update every row of the session. But then a second deactivation would bump `UPDATE_TIME` on rows that had not really changed, and the count would be misleading. With the extra condition, the count means "rows that were live and now are not," and calling it twice is harmless: the second call returns 0 and leaves the timestamps alone.

For a null session ID, the new method returns 0 without touching the database. This mirrors the read method, which returns an empty list for a null ID without querying. A caller that holds a checkout not yet persisted gets the same quiet no-op on both paths.

On the read side, the obvious shortcut is to add the active condition to the existing `getStripeCheckoutItems(Long)`. I am not doing that. The service calls that method today and expects every item of the session. Inactive rows cannot exist yet, but once the deactivation method exists, silently filtering the old method would change what that caller gets without anyone opting in. So the one-argument method stays as it is and delegates to a new overload with a `boolean activeOnly` set to false. The overload builds a jOOQ `Condition` from the session match and adds `ACTIVE.eq(ACTIVE_FLAG)` with `and` only when the flag is true. The query then uses that condition in place of the inline predicate. This needs one new import, `org.jooq.Condition`, from the library the file already uses.

I also replace the literal `(byte)1` with a named constant, and add a matching constant for 0. The write, the update and the filter all need to agree on what "active" means. Three separate byte literals in three places are an easy way for them to drift apart. The constants are private primitives. `setActive` keeps getting the same value through autoboxing, and the Javadoc on the write method still correctly says the flag is 1.

The comment that follows the read query says the left outer join keeps item rows whose product row is missing, and that rows come back in item ID order. Both stay true. I am adding a sentence saying inactive items are included unless the caller asks for active ones only, so the comment describes the filter. The Javadoc on the read method only mentions the null case. I am moving that note to the overload with the parameter explained, and giving the one-argument method a short Javadoc that says it returns all items whatever their flag.

Here is an example. Session 42 has three items with IDs 7, 8 and 9, all written by `addStripeCheckoutItems` and all active. Today `getStripeCheckoutItems(42L)` returns items 7, 8 and 9. After the change, the same call still returns 7, 8 and 9, and `getStripeCheckoutItems(42L, true)` returns the same three. If some code sets item 8 inactive, the one-argument call still returns all three, while the active-only call returns 7 and 9 in ID order. Calling the deactivation method for session 42 then updates items 7 and 9 and returns 2. A second call returns 0, and item 8's update time is never touched by either call.

A second example is the null case. `getStripeCheckoutItems(null)` and `getStripeCheckoutItems(null, true)` both return a fresh empty list without a query. `deactivateStripeCheckoutItems(null, now)` returns 0 without a query. A call with a real session ID that has no items runs the update, matches nothing and returns 0.

Nothing else in the file has to change. The converters read the same columns as before; whether the item's own model should carry the active flag is a separate question, and that field is probably not in the model today. The service can keep calling both existing methods unchanged. It will need a new pass-through only if it wants to expose deactivation. The stored format is the same, since the column and the values 0 and 1 are what the schema already holds.

A test should pin down several things. Items written by the batch insert come back from both reads. After deactivation, the one-argument read still returns every item, and the active-only read returns none of the retired ones. The update count equals the number of previously active rows, and a repeat call returns 0. `UPDATE_TIME` of the deactivated rows equals the instant passed in, while `CREATE_TIME` is unchanged. Null IDs short-circuit on every path. It is also worth checking that the active-only read still keeps rows whose product is missing, since the new condition sits on the item table and should not turn the left join into an inner one.

@@ -20,11 +20,16 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 import org.jooq.Record;
 import org.jooq.Result;
 import org.jooq.Select;
 
 public class StripeCheckoutItemDAO extends AbstractDAO {
+
+    // Values stored in the ACTIVE column of checkout items.
+    private static final byte ACTIVE_FLAG = 1;
+    private static final byte INACTIVE_FLAG = 0;
 
     /**
      * Builds one record per item, each tagged with the checkout's database ID (getId, not the
@@ -45,7 +50,7 @@
             // copied from the product unchanged.
             record.setAmountDiscount(item.getDiscountAmt().multiply(new BigDecimal(item.getQuantity())));
             record.setAmountBilling(item.getNetPrice().multiply(new BigDecimal(item.getQuantity())));
-            record.setActive((byte)1);
+            record.setActive(ACTIVE_FLAG);
             record.setCreateTime(tsNow);
             record.setUpdateTime(tsNow);
             records.add(record);
@@ -56,11 +61,25 @@
     }
 
     /**
-     * A null ID returns a new empty list without querying.
+     * Returns every item of the checkout session, active or not. A null ID returns a new empty list
+     * without querying.
      */
     public List<StripeCheckoutItem> getStripeCheckoutItems(Long checkoutSessionId) {
+        return getStripeCheckoutItems(checkoutSessionId, false);
+    }
+
+    /**
+     * Returns the items of the checkout session; when activeOnly is true, items whose active flag is
+     * not 1 are left out. A null ID returns a new empty list without querying.
+     */
+    public List<StripeCheckoutItem> getStripeCheckoutItems(Long checkoutSessionId, boolean activeOnly) {
         List<StripeCheckoutItem> items = new ArrayList<>();
         if(checkoutSessionId != null) {
+            // Setup condition
+            Condition condition = STRIPE_CHECKOUT_ITEMS.STRIPE_CHECKOUT_SESSION_ID.eq(checkoutSessionId);
+            if(activeOnly) {
+                condition = condition.and(STRIPE_CHECKOUT_ITEMS.ACTIVE.eq(ACTIVE_FLAG));
+            }
             // Setup query
             Select<?> query = jooq()
                     .select(
@@ -80,13 +99,34 @@
                     .from(STRIPE_CHECKOUT_ITEMS)
                     .leftOuterJoin(PRODUCTS)
                     .on(PRODUCTS.ID.equal(STRIPE_CHECKOUT_ITEMS.PRODUCT_ID))
-                    .where(STRIPE_CHECKOUT_ITEMS.STRIPE_CHECKOUT_SESSION_ID.eq(checkoutSessionId))
+                    .where(condition)
                     .orderBy(STRIPE_CHECKOUT_ITEMS.ID);
             // The left outer join keeps item rows whose product row is missing; those items get a
             // product with null name, price and discount. Rows come back in item ID order.
+            // Inactive items are included unless activeOnly is set.
             return convertRecordsToStripeCheckoutItems(query.fetch());
         }
         return items;
+    }
+
+    /**
+     * Marks every active item of the checkout session (by its database ID) as inactive and sets
+     * their update time to the given instant. Items that are already inactive are left untouched,
+     * so a repeated call changes nothing. A null ID updates nothing and returns 0 without querying.
+     *
+     * @return the number of item rows that were deactivated
+     */
+    public int deactivateStripeCheckoutItems(Long checkoutSessionId, DateTime dateTime) {
+        if(checkoutSessionId == null) {
+            return 0;
+        }
+        Timestamp tsNow = new Timestamp(dateTime.getMillis());
+        return jooq().update(STRIPE_CHECKOUT_ITEMS)
+                .set(STRIPE_CHECKOUT_ITEMS.ACTIVE, INACTIVE_FLAG)
+                .set(STRIPE_CHECKOUT_ITEMS.UPDATE_TIME, tsNow)
+                .where(STRIPE_CHECKOUT_ITEMS.STRIPE_CHECKOUT_SESSION_ID.eq(checkoutSessionId))
+                .and(STRIPE_CHECKOUT_ITEMS.ACTIVE.eq(ACTIVE_FLAG))
+                .execute();
     }
 
     private List<StripeCheckoutItem> convertRecordsToStripeCheckoutItems(Result<? extends Record> records) {
